The add-recipient form only checks that the routing field is not blank. A domestic routing number with a wrong digit, or a SWIFT / BIC code of the wrong length, is accepted, saved into the send-wire draft or posted to the server. The wire then probably fails later, far from the screen where the typo could be fixed. The optional intermediate bank routing number is not checked at all.

The form should reject badly formed bank identifiers on save and show the error on the field. SWIFT / BIC codes typed in lower case should be accepted and kept in upper case.

Today isValid treats the routing field like any other required text. It calls required with a message that depends on isInternational, "Please enter SWIFT / BIC code" or "Please enter routing number", and required only looks at whether the trimmed text is empty. Any non-empty string passes. The intermediate routing number is never validated, because it has no TextInputLayout and is not in the required set. The draft path and the server path then copy the trimmed text as it is. saveForSendWire puts it into recipientBankInfo.setBankRoutingNo and intermediateBank.setBankRoutingNo. recipientJson puts it under bankRoutingNo in both the recipient bank and intermediate bank objects.

Both kinds of bank identifier have a fixed, checkable shape. A domestic routing number is nine digits. Its digits, weighted 3, 7, 1 repeating, sum to a multiple of ten. A SWIFT / BIC code is four bank letters, two country letters, two location characters, and an optional three-character branch code, so it is 8 or 11 characters long. Because nothing checks either shape, a single mistyped digit gets all the way into the send-wire draft or the add/update beneficiary request.

Take a domestic entry of 011000016. Today required sees a non-empty string, valid stays true, and the value goes out. Under the new check it still matches nine digits, but the weighted sum is 3·0 + 7·2 + 1·7 = 21. That is not a multiple of ten, so the field shows "Please enter a valid routing number" and nothing is saved. The corrected 011000015 sums to 20 and passes. An eight-digit entry such as 12345678 fails the shape test first and gets "Routing number must be 9 digits". These are two separate messages so the user knows whether to count digits or re-read them.

For the international variant, take "abcdgb2l". Today it passes and is stored and posted in lower case. Under the new lines the routing text is trimmed and upper-cased with Locale.US, giving "ABCDGB2L". That matches the SWIFT / BIC pattern, passes, and is saved upper-cased on both paths. "ABCD12" is six characters and is rejected with "SWIFT / BIC code must be 8 or 11 letters and digits". Upper-casing is the one change a caller sees on valid input. SendWireReviewActivity and anything else that reads the shared addRecipient, and the server request, now get the code in its usual upper-case form. Digit-only domestic routing numbers are unchanged by upper-casing.

I keep the check at save time inside isValid rather than adding a live text watcher. All other validation in this class runs at save time and, apart from the country check, uses the same error-and-shake pattern through required. Running the check at save time also covers values that arrive through prefill, whether from fillFromRecipient, fillFields or fillFromAddRecipient, without extra wiring. Forcing upper case while typing with an input filter would also miss prefilled values. It would change the typing feel too, while one upper-casing helper used by validation and both save paths keeps the three in agreement.

The main routing field first goes through required, with the same message as today, so an empty field still says "Please enter SWIFT / BIC code" or "Please enter routing number". Only a non-empty value reaches the format check. When the format check fails, it sets the error on textInputLayoutRoutingNumberAddRecipient and starts the same shake animation that required uses. required has already turned the error off on success, and setError with a non-null message turns it back on, so the error display stays consistent.

The intermediate routing number is optional, and it stays optional. An empty value passes and clears any earlier error on the EditText. A non-empty value has to be well formed. That field has no TextInputLayout, so the error goes on the EditText itself through setError, with the same shake. On a domestic form the intermediate identifier must be a routing number. On an international form I accept either a SWIFT / BIC code or a valid routing number, because the intermediary on a cross-border wire is often a domestic correspondent bank. Requiring SWIFT there would reject a legitimate setup. The intermediate error message names both options on the international form.

isValid collects every field result with &=, so every field still shows its own error in one pass. The new calls keep that: validRoutingNumber replaces the old required call in the same position, and validIntermediateRoutingNumber is accumulated after the bank name. A form with an empty name and a bad routing number therefore shows both errors and vibrates once, as the isValid javadoc describes. I update that javadoc to mention the format checks and the intermediate field, since its present wording about the routing error is no longer the full story.

The patterns are precompiled as static Pattern constants next to TAG, together with the weight table. The checksum helper is static and pure, so it is easy to test. The nine-digit pattern uses \d, which in Java matches only ASCII digits by default, so the subtraction of '0' in the checksum loop is safe once the pattern has matched. The SWIFT pattern is checked against the already upper-cased text, so it does not need a case-insensitive flag. Using Locale.US for upper-casing avoids locale-dependent letter mappings in a bank code.

On the save side I add a small routingText helper that returns the trimmed, upper-cased text. saveForSendWire and recipientJson use it for both routing fields in place of text. The value checked is then exactly the value stored or sent. No key names, nesting or field order in the JSON body change. The only difference is the letter case of a SWIFT code the user typed in lower case.

One consequence needs care. A recipient loaded for editing whose stored routing value does not pass the new check cannot be saved again until the user corrects it. For a wire form I think that is acceptable, since that value would probably fail at transfer time anyway. The error appears on the field, so the user sees what to fix. The country check, the zip requirement and the other required fields are untouched.

Subclasses are unaffected. AddNewRecipientInternationalActivity overrides isInternational, setCountry and getCountry, and everything new keys off isInternational, so the international screen gets SWIFT validation automatically. Its shared addRecipient reference points at the same object, so it sees the upper-cased values too. No public or protected signature changes, and the new members are private.

A test should pin down the checksum helper with 011000015 accepted, 011000016 rejected, and eight-digit, ten-digit and non-digit strings rejected. For routingNumberError it should cover both variants: a domestic form rejecting a SWIFT code, an international form rejecting a routing number for the main field but accepting one for the intermediate field, and 8- and 11-character codes accepted while 6- and 9-character ones are not. It should also check that an empty intermediate value passes, that lower-case input is validated and saved upper-cased on both the draft and JSON paths, and that an empty main routing field still shows the original required message for each variant.

Imports for Locale and Pattern are the only new dependencies, both from the standard library. The change stays inside isValid's validation flow and the two save paths that write the routing fields, plus the constants and helpers they share.

@@ -40,8 +40,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddNewRecipientActivity extends AppCompatActivity {
     public static final String TAG = AddNewRecipientActivity.class.getSimpleName();
+
+    /**
+     * Domestic routing numbers are nine digits whose sum, weighted 3, 7, 1 repeating, is a multiple
+     * of ten. SWIFT / BIC codes are four bank letters, two country letters, two location characters
+     * and an optional three-character branch, checked after upper-casing.
+     */
+    private static final Pattern ROUTING_NUMBER_PATTERN = Pattern.compile("\\d{9}");
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+    private static final Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Shared by every instance and every screen that reads it. saveForSendWire fills it and sets
@@ -373,7 +385,10 @@
      * Checks every required field without stopping at the first failure, because &= always
      * evaluates its right side. For example, with name and city empty, valid turns false at name,
      * city still shows its own error, and the device vibrates once at the end. Domestic forms need
-     * a zip; international ones need a country and word the routing error as SWIFT / BIC.
+     * a zip; international ones need a country and word the routing error as SWIFT / BIC. A
+     * non-empty routing value must also be well formed: a routing number with a valid check digit
+     * for domestic forms, an 8 or 11 character SWIFT / BIC code for international ones. The
+     * optional intermediate routing number is checked the same way only when it has text.
      */
     protected boolean isValid() {
         boolean valid = required(editTextNameAddRecipient, textInputLayoutNameAddRecipient, "Please enter recipient name");
@@ -388,13 +403,88 @@
             valid = false;
         }
         valid &= required(editTextAccountNumberAddRecipient, textInputLayoutAccountNumberAddRecipient, "Please enter account number");
-        valid &= required(editTextRoutingNumberAddRecipient, textInputLayoutRoutingNumberAddRecipient,
-                isInternational() ? "Please enter SWIFT / BIC code" : "Please enter routing number");
+        valid &= validRoutingNumber(editTextRoutingNumberAddRecipient, textInputLayoutRoutingNumberAddRecipient);
         valid &= required(editTextBankNameAddRecipient, textInputLayoutBankNameAddRecipient, "Please enter bank name");
+        valid &= validIntermediateRoutingNumber();
         if (!valid) {
             CommonUtil.vibrate(this).vibrate(50);
         }
         return valid;
+    }
+
+    /**
+     * Upper-cases the trimmed routing text so a SWIFT / BIC code typed in lower case is checked and
+     * saved in its usual form. Digit-only routing numbers come back unchanged.
+     */
+    private String routingText(EditText editText) {
+        return text(editText).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns whether the value is nine digits that pass the routing number check digit.
+     */
+    private static boolean isAbaRoutingNumber(String value) {
+        if (!ROUTING_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum += (value.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the error for a non-empty routing value, or null when it is acceptable. Domestic forms
+     * take only routing numbers. International forms take SWIFT / BIC codes, and for the
+     * intermediate bank also a routing number, since the intermediary is often a domestic
+     * correspondent.
+     */
+    private String routingNumberError(String value, boolean intermediate) {
+        if (!isInternational()) {
+            if (!ROUTING_NUMBER_PATTERN.matcher(value).matches()) {
+                return "Routing number must be 9 digits";
+            }
+            return isAbaRoutingNumber(value) ? null : "Please enter a valid routing number";
+        }
+        if (SWIFT_BIC_PATTERN.matcher(value).matches() || (intermediate && isAbaRoutingNumber(value))) {
+            return null;
+        }
+        return intermediate ? "Please enter a valid SWIFT / BIC code or routing number"
+                : "SWIFT / BIC code must be 8 or 11 letters and digits";
+    }
+
+    /**
+     * Requires the recipient bank routing field, then checks its format, showing the error and
+     * shake on its layout like required does.
+     */
+    private boolean validRoutingNumber(EditText editText, TextInputLayout textInputLayout) {
+        if (!required(editText, textInputLayout,
+                isInternational() ? "Please enter SWIFT / BIC code" : "Please enter routing number")) {
+            return false;
+        }
+        String error = routingNumberError(routingText(editText), false);
+        if (error != null) {
+            textInputLayout.setError(error);
+            textInputLayout.startAnimation(CommonUtil.shake(this));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The intermediate routing number stays optional: empty passes and clears any earlier error.
+     * Text that is present must be well formed, with the error shown on the field itself.
+     */
+    private boolean validIntermediateRoutingNumber() {
+        String value = routingText(editTextIntermediateRoutingNumberAddRecipient);
+        String error = value.length() == 0 ? null : routingNumberError(value, true);
+        editTextIntermediateRoutingNumberAddRecipient.setError(error);
+        if (error != null) {
+            editTextIntermediateRoutingNumberAddRecipient.startAnimation(CommonUtil.shake(this));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -429,13 +519,13 @@
         com.ixbebex.arya3.serverobjects.wires.wireBeneficiaryResponce.wireAddRecipientRequest.RecipientBankInfo recipientBankInfo =
                 new com.ixbebex.arya3.serverobjects.wires.wireBeneficiaryResponce.wireAddRecipientRequest.RecipientBankInfo();
         recipientBankInfo.setAccountNo(text(editTextAccountNumberAddRecipient));
-        recipientBankInfo.setBankRoutingNo(text(editTextRoutingNumberAddRecipient));
+        recipientBankInfo.setBankRoutingNo(routingText(editTextRoutingNumberAddRecipient));
         recipientBankInfo.setBankName(text(editTextBankNameAddRecipient));
         addRecipient.setRecipientBankInfo(recipientBankInfo);
 
         IntermediateBank intermediateBank = new IntermediateBank();
         intermediateBank.setBankName(text(editTextIntermediateBankNameAddRecipient));
-        intermediateBank.setBankRoutingNo(text(editTextIntermediateRoutingNumberAddRecipient));
+        intermediateBank.setBankRoutingNo(routingText(editTextIntermediateRoutingNumberAddRecipient));
         addRecipient.setIntermediateBank(intermediateBank);
 
         addRecipient.setFromRecipient(true);
@@ -477,12 +567,12 @@
         }
 
         recipientBankObject.accumulate("accountNo", text(editTextAccountNumberAddRecipient));
-        recipientBankObject.accumulate("bankRoutingNo", text(editTextRoutingNumberAddRecipient));
+        recipientBankObject.accumulate("bankRoutingNo", routingText(editTextRoutingNumberAddRecipient));
         recipientBankObject.accumulate("bankName", text(editTextBankNameAddRecipient));
         recipientBankObject.accumulate("specialInstruction", specialBankInstruction);
 
         intermediateBankObject.accumulate("bankName", text(editTextIntermediateBankNameAddRecipient));
-        intermediateBankObject.accumulate("bankRoutingNo", text(editTextIntermediateRoutingNumberAddRecipient));
+        intermediateBankObject.accumulate("bankRoutingNo", routingText(editTextIntermediateRoutingNumberAddRecipient));
 
         // beneficiaryId is sent only for an edit, matching the update endpoint chosen in
         // saveRecipientCall.
